The scrolling notice line on the discover page stops for good once its view has been detached from the window and attached again. That happens, for example, when the fragment's view is taken off screen and put back. The detach hook cancels the pending tick, and nothing restarts it, so the line freezes on whatever text it was showing.

The opposite also happens: while the view is hidden or its window is in the background, the line keeps switching and animating every three seconds.

The rotation should run only while the line can actually be seen. It should resume from the text it stopped on when the view is shown again. A single text should still never move.

The rotation rests on one runnable, `next`. `setTextList` cancels any pending copy, replaces `texts`, resets `position` to 0, shows the first text, and posts `next` with `INTERVAL`. Each run of `next` advances `position` modulo the size, calls `setText` and reposts itself, but only while `texts.size() > 1`. The only other place that touches the runnable is `onDetachedFromWindow`, which calls `removeCallbacks(next)`.

That detach hook is the cause of the freeze. There is no matching `onAttachedToWindow`, so once the view comes off the window the chain of self-posting is broken and only another `setTextList` call can restart it. The discover fragment calls `setTextList(switcherTexts)` when it fills its data, probably not again each time its view is re-attached. A line that was moving keeps sitting on one text after coming back.

Take three texts as an example. The view is detached about four seconds in, when `position` is 1, and then attached again. Today it shows text 1 forever. With the fix it shows text 1 until a full interval has passed after re-attach, then text 2, then text 0, and so on.

The second half of the problem is visibility. While the view is attached but hidden, the runnable keeps calling `setText` every three seconds and running both translate animations for nothing. Hidden can mean the view or a parent is invisible, or the window has gone to the background.

I want a single decision point instead of scattering `postDelayed` and `removeCallbacks` across the callbacks. A new private `updateRotation` decides whether the rotation should run, using four conditions:
- an `attached` flag;
- a `windowVisible` flag;
- `isShown()`, which covers the view and all its ancestors;
- `texts.size() > 1`.

It compares that answer with a `running` flag and acts only on a change. On a change to running it posts `next` after a full `INTERVAL`; on a change to stopped it removes it. Keeping `running` prevents a second post when several callbacks fire in a row, for instance the attach hook followed by a window visibility callback. Two posts would mean two interleaved rotations and a double-speed line. While `running` is true, `next` keeps reposting itself as before, because `texts` only changes in `setTextList`, and that method resets everything.

I prefer this over simply reposting in an `onAttachedToWindow` override. That alone would fix the freeze but not the hidden ticking. It would also double-post if the attach and a visibility change both tried to start the line.

For window visibility I keep my own flag rather than reading `getWindowVisibility()` inside `updateRotation`. On detach the framework probably reports GONE through `onWindowVisibilityChanged` while the attach info still holds the old value, so the callback argument is the reliable source. On attach, though, that callback is probably only made when the new window is not GONE. So `onAttachedToWindow` seeds `windowVisible` from `getWindowVisibility()`, which is valid at that point.

`onVisibilityChanged` covers the view's own visibility and its parents'. It only needs to call `updateRotation`, because `isShown()` reads the current state.

One edge case needs care. `onVisibilityChanged` can probably be invoked while the superclass constructor is still running, before the field initialisers have created `texts`. `updateRotation` therefore checks `attached` first. It is still false at that point, so the expression short-circuits before `texts.size()`, `running` is also false, and the method returns without touching anything. I note this in a comment so nobody reorders the condition.

`setTextList` now cancels the runnable, clears `running`, replaces the list, shows the first text if there is one, and calls `updateRotation`. A second call still cannot produce two rotations, and the new first text still gets a full interval. If the list is set while the view is detached, nothing is posted until attach, which then starts the line.

For the unchanged behaviour, a single text never rotates, because `updateRotation` requires more than one. An empty list sets no text, so whatever was showing stays, and the click listener still ignores taps. Pausing never touches `position`, so a tap during or after a pause reports the text that is actually visible. The public names used by the fragment and its binding, `setTextList`, `setTextVerticalSwitcherClick` and `OnSwitcherClickListener`, stay exactly as they are.

The file header comment currently says `setTextList` posts the runnable, which stops being true. I rewrite it to describe the pause and resume. The detach comment still holds as written.

A test should pin down these cases:
- A detach followed by a re-attach resumes ticking after one interval, from the same `position`.
- Making the view or its window invisible stops `setText` calls, and showing it again resumes them.
- Repeated attach and visibility callbacks never make the line advance faster than once per `INTERVAL`.
- A one-element list never calls `setText` at all.
- `setTextList` on a detached view shows the first text and starts rotating only after attach.

@@ -1,7 +1,9 @@
 /*
  * TextSwitcher that rotates through its own copy of a list of strings. setTextList shows the first
- * one at once and posts a runnable. Every three seconds that runnable advances position, animates
- * the next text in and posts itself again. A tap hands the current position to the click listener.
+ * one at once. While the view is attached and shown, a runnable advances position every three
+ * seconds, animates the next text in and posts itself again; it pauses when the view is detached,
+ * hidden or its window goes away, and picks up from the text shown when it comes back. A tap hands
+ * the current position to the click listener.
  */
 package com.rendatra.novel.widget;
 
@@ -29,6 +31,10 @@
     private final List<String> texts = new ArrayList<>();
     private int position;
     private OnSwitcherClickListener clickListener;
+    private boolean attached;
+    private boolean windowVisible;
+    /** Whether next is currently posted or running, so it is never posted twice. */
+    private boolean running;
     /**
      * Reposts itself only while there are at least two texts, so a single text stays put. The
      * position wraps: with three texts it goes 0, 1, 2, 0.
@@ -43,6 +49,26 @@
             }
         }
     };
+
+    /**
+     * Starts or stops the rotation so that it only ticks while the view is attached, its window is
+     * visible, it and its parents are shown, and there are at least two texts. A fresh start waits
+     * a full interval before the next text.
+     */
+    private void updateRotation() {
+        // attached is checked first: a visibility change may be reported while the superclass
+        // constructor runs, before texts exists.
+        boolean shouldRun = attached && windowVisible && isShown() && texts.size() > 1;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            postDelayed(next, INTERVAL);
+        } else {
+            removeCallbacks(next);
+        }
+    }
 
     public TextVerticalSwitcherRedEnvelope(Context context) {
         this(context, null);
@@ -73,16 +99,17 @@
     }
 
     public void setTextList(List<String> list) {
-        // Removing the pending runnable first keeps a second call from running two rotations at
-        // once.
+        // Stopping the pending runnable first keeps a second call from running two rotations at
+        // once and gives the new first text a full interval.
         removeCallbacks(next);
+        running = false;
         texts.clear();
         texts.addAll(list);
         position = 0;
         if (!texts.isEmpty()) {
             setCurrentText(texts.get(0));
-            postDelayed(next, INTERVAL);
         }
+        updateRotation();
     }
 
     public void setTextVerticalSwitcherClick(OnSwitcherClickListener listener) {
@@ -90,9 +117,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a rotation that a previous detach stopped; the text shown stays where it was.
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the rotation so no ticks run while the view is detached.
-        removeCallbacks(next);
+        attached = false;
+        updateRotation();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
 }
